When a buyer presses a line's trash button, the cart drops the line and the general change callback fires with no arguments. By then the product and its quantity are gone from the cart, so the host cannot tell what was removed. That rules out offering an "undo" or a toast like "removed 3 × apples", and it rules out sending a removal event.

The cart should be able to tell the caller which product a remove press took out and how many it held. This should be optional, and existing callers should see no change in behaviour.

Today every cart line gets a remove button through `lineWidgets`. Its action is `cart.remove(p.id()); refresh(); onChange.run();`. The only notification is `onChange`, a plain `Runnable`, and it fires after the removal. A listener that wants to know what happened has to diff the cart against a copy it kept itself. Even then the quantity the line held is lost, because `cart.quantity(p.id())` for a removed product probably no longer reports it. The information exists for one moment, inside that lambda, and nothing passes it out.

The wanted outcome is an optional listener told the removed product and the quantity it held. That is exactly what a caller needs to put the line back with `cart.set(p, had)` and then call `refresh()`, or to word a message.

I use `java.util.function.ObjIntConsumer<Product>`. It matches the pair naturally and boxes nothing. It also needs no new type in the widget package, only a standard-library import.

I considered widening `onChange` to carry the product. That would break the existing wiring, which hands it a no-argument lambda, and `onChange` also fires for stepper changes, where "removed" makes no sense. A separate hook keeps `onChange` exactly as it is. The setter follows the file's own pattern for `onChange` and `onCheckout`: it returns `this` for chaining, and a null argument becomes a no-op, so the press action never null-checks it. The field also starts as a no-op, so carts that never set it behave as before.

The quantity has to be read at press time, not when the row is built. `lineWidgets` already computes `int qty = cart.quantity(p.id())`, but only once, while building the row. After that the stepper's own lambda moves the quantity with `cart.set(p, v)` without rebuilding the row, and `refresh()` re-values steppers in place for unchanged product lists. Capturing the build-time `qty` would report a stale number. So the action reads `cart.quantity(p.id())` immediately before `cart.remove`.

The order of calls matters for listeners. The existing comment promises that `refresh()` runs before `onChange`, so a listener already sees the rebuilt rows. I keep that and slot the new call between them: remove, refresh, then the removal listener, then `onChange`. A removal listener that restores the line at once and calls `refresh()` itself then works on a list that is already consistent. `onChange` still fires last, once per press, as today. I update the comment so it names both listeners.

A press is the only case that fires the listener. When the cart changes from outside and the caller calls `refresh()`, lines may vanish, but `refresh()` cannot know why, so it stays silent. The `onStockVeto` setter's comment already uses that kind of scoping, and I add a sentence to the class's contract section so the limit is stated where callers look. Unlike `onStockVeto`, the new listener is read through the field at press time, not captured when the row is built. Setting it after the rows exist therefore still reaches every existing row, and that needs no caveat.

Take a cart with one line of product p at quantity 2, then step it up to 3 with the stepper. Pressing the trash button today removes p, rebuilds the list as empty and runs `onChange` with nothing to say. With the change, the listener receives (p, 3), not the 2 the row was built with, and then `onChange` runs as before. A cart with no removal listener set runs the default no-op and behaves byte for byte as today. The FormPanel wiring, which sets only the checkout label, `onChange` and `onCheckout`, is unaffected.

A test should pin down four things. The reported quantity is the one at the press after a stepper change. The listener runs after the rows are rebuilt and before `onChange`. Passing null is harmless. `refresh()` after an external `cart.remove` does not fire the listener.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ObjIntConsumer;
 
 /**
  * A <b>complete cart</b>: a {@link ListComponent} of lines over a footer showing the
@@ -35,6 +36,8 @@
  * The balance is pushed in with {@link #balance}. {@link #cart()} is the contents to send
  * off, and {@link #refresh} is the call to make once the cart has changed from outside.
  * {@link #onStockVeto} is told whenever a requested quantity overshoots the stock.
+ * {@link #onRemove} is told which product a line's remove button took out and how many it
+ * held; lines that vanish through {@link #refresh} after an outside change are not reported.
  */
 @Incubating
 public class CartComponent extends BaseComponent {
@@ -65,6 +68,8 @@
 
     private Runnable onChange = () -> {};
     private Runnable onCheckout = () -> {};
+    /** Told the product a remove press took out and the quantity it held; a no-op by default. */
+    private ObjIntConsumer<Product> onRemove = (p, qty) -> {};
     private StepperComponent.VetoListener onStockVeto;
     private Words words;
     private String checkoutLabel;
@@ -119,6 +124,16 @@
         return this;
     }
 
+    /** Fires when a line's remove button takes it out of the cart, with the product and the
+     *  quantity the line held at that moment, so the caller can offer to put it back. Runs
+     *  after the rows are rebuilt and before {@link #onChange}. */
+    public CartComponent onRemove(ObjIntConsumer<Product> onRemove) {
+        // A null handler becomes a no-op, like onChange and onCheckout. It is read at the press,
+        // so rows built before this call report to it too.
+        this.onRemove = onRemove == null ? (p, qty) -> {} : onRemove;
+        return this;
+    }
+
     /** Told when a stepper's step is refused because it would overshoot the stock.
      *  The stepper refuses the value either way; this only explains the refusal. */
     public CartComponent onStockVeto(StepperComponent.VetoListener onStockVeto) {
@@ -180,10 +195,19 @@
         // The remove button sits flush right and is centred in the row: (20 - 16) / 2 = 2 pixels
         // down.
         int removeX = row.x() + row.w() - REMOVE_W;
-        // refresh() runs before onChange, so a listener already sees the rebuilt rows.
+        // refresh() runs before onRemove and onChange, so both listeners already see the rebuilt
+        // rows.
         ButtonComponent remove = new ButtonComponent(
                 new Box("remove", removeX, row.y() + (ROW - REMOVE_W) / 2, REMOVE_W, REMOVE_W), "",
-                () -> { cart.remove(p.id()); refresh(); onChange.run(); })
+                () -> {
+                    // The quantity is read at the press, not when the row was built, because the
+                    // stepper may have moved it since.
+                    int had = cart.quantity(p.id());
+                    cart.remove(p.id());
+                    refresh();
+                    onRemove.accept(p, had);
+                    onChange.run();
+                })
                 .icon(Icon.TRASH).style(ButtonComponent.Style.GHOST);
         remove.tooltip(BaseComponent.text(null, words, "minuit.shop.remove", "Remove"));
 
